When the server refuses a pet skill toggle, the player gets no response at all. If the grimoire shows an out-of-date view of a card, it stays wrong. This happens when the pet has since died, the slot was emptied, the species lost its skill, or the flag is already in the requested state. Every later click then sends the same refused request.

A refusal that comes from a stale client view should send the server's copy of the cards back, so the display corrects itself. Malformed requests should still get no answer.

Today the handler runs its checks in a fixed order. It ignores a null sender, a negative slot, and a server without the Leveling mod. Inside the capability's `ifPresent` lambda it then returns early for an out-of-range slot, an empty stack, a stack that is not a `PetCardItem`, a dead pet, a species without a registered skill, and a flag that already matches `active`. Only the path that falls through sets `written[0]`. After the lambda, `if (!written[0]) return;` treats every refusal alike: no aura refresh, and no `PetDataSyncHelper.syncToClient`.

The trouble is that these refusals mean different things. A negative or out-of-range index is not a slot at all, so there is nothing to answer. An empty slot, a dead pet, a missing skill or a flag already in the requested state is different: the slot is real, but the client acted on a view of that card the server no longer holds. The grimoire builds the request as `!current`, so it always asks for the opposite of what it shows. When the server finds the flag already equal to `active`, the client's copy is out of date.

Take slot 2 holding a card whose skill is already on at the server, while the client still shows it off. The client sends (2, true). Under the present lines `isSkillActive(card) == active` is true, the lambda returns, `written[0]` stays false, and nothing goes back. The screen still shows "off", and the next click sends (2, true) again with the same result. Under the new lines the same request is classed as stale and `syncToClient` runs. The client then shows "on", and its next click sends (2, false), which the server writes.

Three outcomes need to leave the capability lambda: nothing to say, stale, and written. A one-element boolean array cannot carry that. A second array or an int code would keep the workaround and make it harder to read. I plan to replace it with a small private enum, `ToggleOutcome`, holding `IGNORED`, `STALE` and `WRITTEN`. The capability call becomes `getCapability(...).map(data -> ...).orElse(ToggleOutcome.IGNORED)`. Each early `return;` then becomes a `return` of the right constant, and a missing capability falls out as `IGNORED` with no extra branch. The lambda no longer has to mutate captured state, so the comment explaining the array goes away.

I also considered sending the player a chat message explaining the refusal. It would add text that has to be translated and kept in step with the checks. It also would not fix the real problem, which is that the UI keeps showing the wrong state. A resync fixes the display the same way whatever the reason was, and the client already knows how to render a synced card. The sync helper is the same call a successful toggle ends with, so the stale path reuses existing behaviour and adds no new network message.

Which checks count as stale needs care. The negative-slot guard and the Leveling check sit outside the lambda and still return plainly. A negative index is malformed, and without Leveling there is no toggle for a resync to fix. I will only extend the Leveling comment to say so. The upper-bound check against `data.getSlotCount()` returns `IGNORED`, because an index past the end has no card whose state could be out of date. Everything after that is `STALE`: empty stack, non-card item, dead pet, no skill, flag unchanged.

The stale path deliberately leaves the auras alone. Nothing on the card changed, so calling `refreshPetAuraForSlot` or `refreshOwnerAura` would only repeat work. The written path keeps its order: slot aura first, then owner aura, then the client sync last. The comment above it loses its first sentence about refusals, because refusals are now handled in their own branches just above.

Nothing about the wire format changes. The buffer constructor still reads an int and then a boolean, `encode` writes the same, and the public constructor signature is untouched. The client-side call with the current slot and the negated flag keeps compiling and meaning the same thing. Registration through `::encode` and `::new` is also unaffected. The enum is private, so no other class can come to depend on it.

One cost is that a client can now trigger a full data sync by sending a stale request. That is no worse than what it can already do by toggling a valid card back and forth, since each successful write ends in the same sync. Negative and out-of-range indices still get nothing, so junk values do not earn a sync. I am not adding throttling, because the refusal path now costs about the same as the success path.

Type inference on the chained call works the same way it does for `Optional.map(...).orElse(...)`. Every return in the lambda yields a `ToggleOutcome`, so `map` infers that type. `orElse` then needs a `ToggleOutcome` default, and `IGNORED` fits. The pattern variable `cardItem` from the `instanceof` check stays in scope for the rest of the lambda, exactly as today. The only difference is that the negated branch now returns a value instead of nothing.

The class Javadoc describes only the verify-write-refresh path. It needs a paragraph saying that a refused request for a real slot whose card no longer matches the client's view is answered with a resync. The idempotency comment talks about avoiding "save/sync churn", which stops being accurate for the sync part. It will say instead that nothing is saved, and that the client's copy is out of date and gets the server's card back.

A test should pin down four things for each outcome. First, slot 7 against a slot count of 4, and a negative slot, produce no sync and no aura refresh. Second, a dead, empty, skill-less or already-matching card produces exactly one `syncToClient` and no aura refresh, with the card left untouched and `markDirty` not called. Third, a valid toggle still writes a copy, marks dirty, refreshes the slot aura before the owner aura and then syncs. Fourth, a player without the capability gets nothing.

@@ -20,11 +20,28 @@
  * The server independently re-verifies eligibility (card is present and
  * alive, a skill is registered for its species, and Leveling is loaded)
  * before writing the flag, then refreshes the pet and owner auras.
+ *
+ * When a well-formed request for a real slot is refused because the card
+ * no longer matches what the client saw (emptied, dead, no skill, or the
+ * flag already in the requested state), the client is resynced so its
+ * display catches up instead of staying wrong until the next unrelated sync.
  */
 public class PacketClientToServerRequestPetSkillToggle {
 
     private final int     petSlot;
     private final boolean active;
+
+    /**
+     * What applying a toggle request to the player's capability came to.
+     */
+    private enum ToggleOutcome {
+        /** Malformed request or missing capability: nothing is sent back. */
+        IGNORED,
+        /** The client acted on an old view of the card: nothing written, client resynced. */
+        STALE,
+        /** The flag was written: auras are refreshed and the client is resynced. */
+        WRITTEN
+    }
 
     public PacketClientToServerRequestPetSkillToggle(int petSlot, boolean active) {
         this.petSlot = petSlot;
@@ -52,30 +69,33 @@
             // Only non-negative equipped-slot indices are valid here.
             if (petSlot < 0) return;
 
-            // Skill toggles require the Leveling mod.
+            // Skill toggles require the Leveling mod. Without it there is no toggle to resync.
             if (!ModList.get().isLoaded("aylelrpgleveling")) return;
 
-            // This is a one-element array because the lambda cannot assign a local. It tells the
-            // code after ifPresent whether the card was changed.
-            final boolean[] written = {false};
-            player.getCapability(PlayerPetDataProvider.PLAYER_PET_DATA).ifPresent(data -> {
+            // The capability lambda reports what happened so the code after it can choose
+            // between refreshing auras, resyncing a stale client, or doing nothing at all.
+            ToggleOutcome outcome = player.getCapability(PlayerPetDataProvider.PLAYER_PET_DATA).map(data -> {
                 // The client only checked the sign, so the upper bound is checked here against the
-                // capability's slot count.
-                if (petSlot >= data.getSlotCount()) return;
+                // capability's slot count. An index past the end is not a slot at all, so there is
+                // nothing to resync.
+                if (petSlot >= data.getSlotCount()) return ToggleOutcome.IGNORED;
 
+                // From here on the slot is real; a refusal means the client acted on an old view
+                // of the card and needs the server's copy.
                 ItemStack card = data.getEquippedPetCard(petSlot);
-                if (card.m_41619_()) return;
+                if (card.m_41619_()) return ToggleOutcome.STALE;
                 Item item = card.m_41720_();
-                if (!(item instanceof PetCardItem cardItem)) return;
-                if (PetCardItem.isDead(card)) return; // dead pets can't toggle
+                if (!(item instanceof PetCardItem cardItem)) return ToggleOutcome.STALE;
+                if (PetCardItem.isDead(card)) return ToggleOutcome.STALE; // dead pets can't toggle
 
                 // Server gate: only cards backed by a registered skill are eligible.
                 String species = cardItem.getCardId();
-                if (!PetSkillConfigLoader.hasSkill(species)) return;
+                if (!PetSkillConfigLoader.hasSkill(species)) return ToggleOutcome.STALE;
 
-                // Idempotent: clicking the toggle to the state it's already in
-                // is a no-op, then no save/sync churn.
-                if (PetCardItem.isSkillActive(card) == active) return;
+                // Idempotent: the flag already holds the requested state, so nothing is saved.
+                // The client only asks for the opposite of what it shows, so its copy is out of
+                // date and gets the server's card back.
+                if (PetCardItem.isSkillActive(card) == active) return ToggleOutcome.STALE;
 
                 // Write a modified copy back through the capability and mark it dirty.
                 ItemStack updated = card.m_41777_();
@@ -85,13 +105,21 @@
                 data.setEquippedPetCard(petSlot, updated);
                 // Without markDirty the new flag may not be saved.
                 data.markDirty();
-                written[0] = true;
-            });
+                return ToggleOutcome.WRITTEN;
+            }).orElse(ToggleOutcome.IGNORED);
 
-            // Nothing is refreshed or synced when the packet was refused or changed nothing. After
-            // a write, the slot's pet aura is refreshed before the owner aura, and the client sync
-            // comes last.
-            if (!written[0]) return;
+            // A malformed request or a missing capability gets no answer at all.
+            if (outcome == ToggleOutcome.IGNORED) return;
+
+            // A stale request changed nothing, so the auras are left alone; the client only
+            // needs the server's copy of its cards so the grimoire shows the real state again.
+            if (outcome == ToggleOutcome.STALE) {
+                PetDataSyncHelper.syncToClient(player);
+                return;
+            }
+
+            // After a write, the slot's pet aura is refreshed before the owner aura, and the
+            // client sync comes last.
 
             // Re-apply the live pet's aura for this slot right away.
             PetSummonManager.refreshPetAuraForSlot(player, petSlot);
